When the overrides map gives a choice option this editor's `missingValue` marker, building the options editor throws an `UnsupportedOperationException` and the settings dialog never appears. There is no way to show an option whose value is fixed. Such options should appear as normal rows that the user cannot change.

There is also no way to freeze the whole editor, for example while a game is in progress, and later unfreeze it. Freezing and unfreezing should work on every row at once, but rows for fixed options must never become editable.

Today the constructor walks `options.getOptionList()` and calls `addOption` for each entry. For a `ChoiceOption`, `addOption` compares `overrides.get(option.getName())` by identity with the instance's `missingValue` object. On a match it calls `rejectListOption`, whose whole body is `throw new UnsupportedOperationException()`. The marker exists and the branch exists, but the branch only crashes, and the crash happens inside the constructor. A caller that builds the editor and then calls `asView`, as the settings dialog does, gets no view at all.

So the marker is a half-finished feature. Whoever put `missingValue` there meant a choice option to be able to arrive without a usable value. Throwing is the least useful outcome. The natural reading of "no value to offer" is that the option should still be listed but not be editable. I want that row built the same way as any other spinner row, with the same translator and the same typeface, and then disabled.

The simplest route would be to hand the existing `overrides` map to a new `OptionSpinner` and disable the result. But then the spinner would receive the marker object as this option's override. `OptionSpinner` probably expects either nothing or one of the option's choices under that key, so an arbitrary `Object` is likely to confuse or break it. So I copy the overrides into a fresh `HashMap`, remove this option's key from the copy, and pass the copy. The spinner then sees the option as if it had no override and falls back to whatever it normally shows in that case. The caller's map is never touched, so anyone who reads it afterwards still finds the marker there.

Because the copy is private to this one spinner, any value the spinner might write into the map does not reach the caller. That is acceptable, since the row is disabled and the user cannot pick anything in it. Other options still get the original map, so their behaviour does not change.

I rename `rejectListOption` to `addLockedSpinner`, which is safe because it is private. Its last parameter changes from `Marker` to `OptionSpinner.Translator`, and the branch now passes `translator.listEditor(option.getName())`, exactly as `addSpinner` does. The comment above the branch has to be rewritten. It currently says a matching option does not get a spinner, and it now gets a locked one. The identity check itself stays: an equal-looking value still does not match, and an absent key still gives `null` and an ordinary spinner.

Disabling must reach the real widgets. `OptionCheckBox.asView()` and `OptionSpinner.asView()` may well return a layout that wraps a label and the control, not the control itself. Disabling only the outer view would then leave the inner `Spinner` clickable. So I add a small static helper that calls `setEnabled` on a view and, when the view is a `ViewGroup`, recurses into every child. That needs the `ViewGroup` import.

To disable the row after it is placed, I need the `View` that `addEditorView` creates. I change `addEditorView` to return the view it adds to the container, after setting the fill-width, wrap-height layout parameters it already sets. It stays private, and `addCheckBox` and `addSpinner` can ignore the return value.

The second half of the need is freezing the whole editor. I add a public `setEditable(boolean)` that walks the container's children and enables or disables each one deeply. If this walk ignored fixed rows, calling `setEditable(true)` after a freeze would silently turn a locked spinner back on. That is the one thing the fixed rows must never do. So the locked row views are kept in a list, and a row is enabled only when the editor is editable and the row is not in that list. A matching `isEditable()` reports the last value set, which starts as `true` because every unlocked row is enabled when built. I keep the state in a plain field and do not wrap it in `lock`. Nothing in these lines shows what `lock` guards, and view changes happen on the UI thread anyway.

The list lookup is a linear `contains` on `View` objects, which compares by identity since views do not override `equals`. The list holds at most one entry per option, so an editor with a handful of options pays nothing noticeable. A set would be no clearer here.

Take overrides holding `"speed"` mapped to `editor.missingValue` for a choice option named `speed`. Under the present lines, the constructor throws `UnsupportedOperationException` and no editor exists. Under the new lines, the container gets a spinner row for `speed` built from a copy of the overrides without `speed`, with `isEnabled()` false on the row and all its descendants. With `"speed"` mapped to the string `"fast"`, both versions produce an ordinary enabled spinner, because the identity check fails just as before.

Next, take that editor with one boolean option and one locked choice option. Call `setEditable(false)` and then `setEditable(true)`. After the first call both rows are disabled. After the second, the check box row is enabled again and the locked spinner row stays disabled, and `isEditable()` returns true.

Some things do not change. Options of any other type still raise the same `RuntimeException` with the same message. Boolean options are untouched, including one whose override happens to be the marker, which still goes straight to `OptionCheckBox`. The order of rows still follows the option list. Construction through the settings dialog, and the application classes that supply the `Translator`, need no change, because the constructor signature and `asView` stay as they are. The class comment at the top must mention the locked rows and the new toggle, and the comment in `addOption` must stop saying that only absent keys get a spinner.

A test should build the editor with one option of each kind, with the choice option's override set to `missingValue`. It should then check four things: the container has one child per option, the locked row and its children are disabled, the caller's map still holds the marker afterwards, and a freeze followed by an unfreeze re-enables only the unlocked row.

@@ -4,15 +4,21 @@
  * becomes an OptionCheckBox and each ChoiceOption an OptionSpinner, and each is set up with the
  * Translator entry looked up under the option's name. Any other option type stops construction
  * with a RuntimeException. Every row is stretched to the container's width and keeps its own
- * height.
+ * height. A choice option whose override is this editor's missingValue object is shown as a
+ * spinner that cannot be changed, and setEditable enables or disables all rows at once while
+ * always leaving such fixed rows disabled.
  */
 package org.fenrenex.android.option;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.fenrenex.android.view.ViewProvider;
@@ -49,6 +55,14 @@
 	private final Typeface typeface;
 
 	/**
+	 * Rows built for choice options whose override is missingValue; they stay disabled whatever
+	 * setEditable is given.
+	 */
+	private final List<View> lockedRows = new ArrayList<View>();
+
+	private boolean editable = true;
+
+	/**
 	 * All rows are created here, so asView returns a complete container as soon as construction
 	 * ends; the typeface is passed only to spinner rows.
 	 */
@@ -72,10 +86,11 @@
 					translator.booleanEditor(option.getName()));
 		} else if (option instanceof ChoiceOption<?>) {
 			// The check is by identity against this instance's own missingValue object, so an
-			// equal-looking value does not match; an absent key gives null and the option still
-			// gets a spinner.
+			// equal-looking value does not match; an absent key gives null and the option gets
+			// an ordinary spinner. A matching option gets a spinner that cannot be changed.
 			if (overrides.get(option.getName()) == missingValue) {
-				rejectListOption((ChoiceOption<?>) option, overrides, translator);
+				addLockedSpinner((ChoiceOption<?>) option, overrides,
+						translator.listEditor(option.getName()));
 			} else {
 				addSpinner((ChoiceOption<?>) option, overrides,
 						translator.listEditor(option.getName()));
@@ -95,9 +110,17 @@
 		addEditorView(checkBox);
 	}
 
-	private void rejectListOption(ChoiceOption<?> option,
-			Map<String, Object> overrides, Marker translator) {
-		throw new UnsupportedOperationException();
+	private void addLockedSpinner(ChoiceOption<?> option,
+			Map<String, Object> overrides, OptionSpinner.Translator translator) {
+		// The spinner never sees the missingValue marker: it gets a copy of the overrides
+		// without this option's entry, and the caller's map keeps the marker.
+		Map<String, Object> withoutMarker = new HashMap<String, Object>(overrides);
+		withoutMarker.remove(option.getName());
+		OptionSpinner spinner = new OptionSpinner(context, option,
+				withoutMarker, translator, typeface);
+		View row = addEditorView(spinner);
+		lockedRows.add(row);
+		setEnabledDeep(row, false);
 	}
 
 	private void addSpinner(ChoiceOption<?> option,
@@ -107,12 +130,13 @@
 		addEditorView(spinner);
 	}
 
-	private void addEditorView(ViewProvider provider) {
+	private View addEditorView(ViewProvider provider) {
 		View view = provider.asView();
 		// Each row fills the container's width and is only as tall as its content.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,  LinearLayout.LayoutParams.WRAP_CONTENT);
 		view.setLayoutParams(params);
 		container.addView(view);
+		return view;
 	}
 
 
@@ -121,4 +145,34 @@
 		return container;
 	}
 
+	/**
+	 * Enables or disables every row at once, for example while a game is running. Rows for
+	 * choice options whose override is missingValue stay disabled either way.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View row = container.getChildAt(i);
+			setEnabledDeep(row, editable && !lockedRows.contains(row));
+		}
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Rows may wrap their control in a layout, so the enabled state is passed down to every
+	 * descendant.
+	 */
+	private static void setEnabledDeep(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setEnabledDeep(group.getChildAt(i), enabled);
+			}
+		}
+	}
+
 }
